A team profit row holds the figures of a single agent, and there is no way to get the combined figures of several rows, either for a whole team or for one level of it. Any screen that wants such a total has to add up four separate fields itself and cope with amounts that are still unset. We want the row type to produce these totals, with an amount that no row supplies staying unset instead of turning into zero. Existing getters, setters and their results must stay as they are.

The class today is a plain holder for one agent's summary. It carries an agentId and a levelNum, three BigDecimal amounts, a trade count and some descriptive strings, and its setters return this so that a row can be filled in a chain. Nothing in it works across rows. The data is described as being for a team view, yet the one question a team view naturally raises, what these agents come to together, has no answer here.

The gap is awkward to fill from outside because of how the amounts begin. The comment above teamProfitAmount says that the BigDecimal amounts start as null. A caller who creates a fresh row and tries to accumulate into it by calling add on getTeamProfitAmount() fails on the first step, since there is no value to add to. Starting from BigDecimal.ZERO avoids that, but then a team whose figures have not arrived looks exactly like a team that earned nothing.

Unset amounts are an ordinary state in this program. The team profit presenter matches rows by agentId and then copies the team profit, trade amount and trade count into the matching row, so a row probably exists with its identity before its figures are there. It does not set myProfitAmount at that point, so that amount may well be null on rows that are otherwise complete. A total has to accept such rows.

I therefore want the rule for combining amounts to live in one private helper, sum. If the current value is null, the result is the incoming amount, whatever that is. If the incoming amount is null, the current value stands. Only when both exist are they added. The result is null exactly when nothing real has been contributed, which keeps the meaning null already has on a single row.

On top of that I put an add method beside each of the four figures: addTeamProfitAmount, addTotalTradeAmount, addTotalTradeCount and addMyProfitAmount. They return this, in line with the setters, so they chain in the same way. The trade count is a primitive int with no unset state, so it needs no helper and is simply increased. Then addProfitFrom takes another row and adds all four of its figures, which means that the list of what counts as a figure is written once.

The two entry points are static: totalOf for a collection of rows, and totalOfLevel for the rows whose levelNum equals a given number. The level variant earns its place because levelNum is already on each row and the team profit screen builds a list of level names, so a subtotal per level is probably the next thing wanted there. Both create a new row and leave the ones they read untouched, so a list that is on display is not altered by asking for its total.

I considered a separate class for totals. It would repeat the same four figures with the same types, and the screens that format getTotalTradeAmount(), getTeamProfitAmount() and getTotalTradeCount() would need a second path for it. Returning a TeamProfitEntity lets the same formatting code take a total. The price is that a total is not an agent, so its agentId, agentName and mobilePhone are null, and the comment on totalOf has to say so plainly.

That price has one practical consequence. The presenter calls equals on the agentId of the rows it walks through, so a total placed in that same list would fail there with a null pointer. A total belongs in a heading or footer next to the list and not inside it. I prefer that limit to inventing a marker agentId, which could be mistaken for a real one.

Take three rows. The first has levelNum 1, team profit 12.50, trade amount 1000.00 and count 4; the second has levelNum 2 with 7.25, 300.00 and 1; the third also has levelNum 2, null amounts and count 0. None has myProfitAmount set. At present a caller can read these values one row at a time and nothing more. With the new methods, totalOf gives a team profit of 19.75, a trade amount of 1300.00, a count of 5 and a null myProfitAmount.

For the same rows, totalOfLevel with 2 gives 7.25, 300.00 and 1, and the result carries levelNum 2. The third row contributes nothing and does no harm. Asking for level 3 matches no row, so the amounts are null, the count is 0 and levelNum is 3. An empty collection passed to totalOf likewise yields a row with no figures. Level 0 deserves a thought: since levelNum is 0 when never set, totalOfLevel with 0 also gathers rows that were given no level, which follows from the field and is not something to hide.

Some smaller points follow from the arithmetic. BigDecimal.add keeps the larger scale of its operands, so 12.5 and 7.25 give 19.75 with no rounding on our side, and display formatting remains the caller's concern. The count uses ordinary int addition, which is ample for trades in a team and matches the field's type. The same row appearing twice in the collection is counted twice; removing duplicates would need a view on what agentId means across levels, and I leave that with whoever builds the list.

Naming needs some care, because an object like this is probably filled from a server response by a JSON library. I add no fields, and none of the new methods begins with get, set or is, so a mapper that goes by fields or by accessor names finds the same properties as before. The comment on the amounts should now say that null means not set, and that an amount may be the result of summing as well as setting. It remains true that team profit, own profit and trade amount are not related to each other, since each is summed on its own.

A test should pin down the three-row example for both the team and the level case, including the null myProfitAmount. It should check that the source rows keep their values afterwards, that an empty collection gives null amounts and a zero count, and that an explicit BigDecimal.ZERO on one row yields zero and not null. One more case should add a null amount to a row that already has a value and see that value survive, because that is the branch of sum most easily broken later.

@@ -1,19 +1,22 @@
 /*
  * Holds one agent's profit summary for a team view: team and own profit amounts, total trade
- * amount and count, plus the agent's identity and level. Every setter returns this, so a row can
- * be filled in one chain.
+ * amount and count, plus the agent's identity and level. Every setter and add method returns
+ * this, so a row can be filled in one chain. totalOf and totalOfLevel sum several rows into a
+ * new one, for a whole team or for one level of it.
  */
 package com.ralvevia.catpay.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TeamProfitEntity {
 
     private String agentId;
     private int levelNum;
     /**
-     * The BigDecimal amounts start as null; nothing here relates teamProfitAmount to
-     * myProfitAmount or to totalTradeAmount, and each is returned as set.
+     * The BigDecimal amounts start as null, which means not set rather than zero; nothing here
+     * relates teamProfitAmount to myProfitAmount or to totalTradeAmount, and each is returned
+     * as set or summed.
      */
     private BigDecimal teamProfitAmount;
     private BigDecimal totalTradeAmount;
@@ -27,6 +30,31 @@
     private String agentName;
     private String levelName;
 
+    /**
+     * Sums the figures of the given rows into a new row. The result stands for all of them and
+     * not for one agent, so its agentId, agentName and mobilePhone stay null.
+     */
+    public static TeamProfitEntity totalOf(Collection<TeamProfitEntity> rows) {
+        TeamProfitEntity total = new TeamProfitEntity();
+        for (TeamProfitEntity row : rows) {
+            total.addProfitFrom(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but takes only the rows with the given levelNum, which the result carries too.
+     */
+    public static TeamProfitEntity totalOfLevel(Collection<TeamProfitEntity> rows, int levelNum) {
+        TeamProfitEntity total = new TeamProfitEntity().setLevelNum(levelNum);
+        for (TeamProfitEntity row : rows) {
+            if (row.levelNum == levelNum) {
+                total.addProfitFrom(row);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getTeamProfitAmount() {
         return teamProfitAmount;
     }
@@ -39,12 +67,25 @@
         return this;
     }
 
+    /**
+     * Adds to the present amount. As in the other add methods for amounts, null adds nothing.
+     */
+    public TeamProfitEntity addTeamProfitAmount(BigDecimal amount) {
+        teamProfitAmount = sum(teamProfitAmount, amount);
+        return this;
+    }
+
     public BigDecimal getTotalTradeAmount() {
         return totalTradeAmount;
     }
 
     public TeamProfitEntity setTotalTradeAmount(BigDecimal totalTradeAmount) {
         this.totalTradeAmount = totalTradeAmount;
+        return this;
+    }
+
+    public TeamProfitEntity addTotalTradeAmount(BigDecimal amount) {
+        totalTradeAmount = sum(totalTradeAmount, amount);
         return this;
     }
 
@@ -57,12 +98,22 @@
         return this;
     }
 
+    public TeamProfitEntity addTotalTradeCount(int count) {
+        totalTradeCount += count;
+        return this;
+    }
+
     public BigDecimal getMyProfitAmount() {
         return myProfitAmount;
     }
 
     public TeamProfitEntity setMyProfitAmount(BigDecimal myProfitAmount) {
         this.myProfitAmount = myProfitAmount;
+        return this;
+    }
+
+    public TeamProfitEntity addMyProfitAmount(BigDecimal amount) {
+        myProfitAmount = sum(myProfitAmount, amount);
         return this;
     }
 
@@ -123,4 +174,25 @@
         this.levelNum = levelNum;
         return this;
     }
+
+    /**
+     * Adds the three amounts and the trade count of the given row to this one. The identity and
+     * level of this row are left alone, and the given row is not changed.
+     */
+    public TeamProfitEntity addProfitFrom(TeamProfitEntity row) {
+        return addTeamProfitAmount(row.teamProfitAmount)
+                .addTotalTradeAmount(row.totalTradeAmount)
+                .addTotalTradeCount(row.totalTradeCount)
+                .addMyProfitAmount(row.myProfitAmount);
+    }
+
+    /**
+     * Null only when both amounts are null, so a sum without any real amount stays not set.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (current == null) {
+            return amount;
+        }
+        return amount == null ? current : current.add(amount);
+    }
 }
